A Jpo object cannot say which of its optional parts its definition really states. When localInvokation is left out, callers get TRUE, exactly as if it had been written, so code that copies or overlays a definition turns a default into an explicit setting. Positional arguments are similar: merely asking whether there are any creates an empty list inside the object. Callers should be able to find out whether each of these two was actually given, without altering the object. Existing reads, defaults and the XML must stay as they are, and the documentation should explain the distinction.

Two getters on this class hide absence. getLocalInvokation() returns Invokation.TRUE when the field is null and the field's own value otherwise, so a definition that omits the attribute and one that writes it as TRUE look the same from outside. getArg() never returns null either: it assigns a new ArrayList to the field when there is none and hands that back. Both are convenient for code that only wants to run the JPO, and both lose information for code that wants to know what the definition says.

The loss matters most when a definition is copied. ServiceDefinition has a cloneJpo method that passes source.getLocalInvokation() straight to clone.setLocalInvokation(). For a source whose field is null, the getter gives TRUE and the copy then holds TRUE as a real value. The comment in the getter says a null field is omitted when marshalling, so the source would write no attribute while its copy would write one. Any later step that wants to apply a different setting only where none was stated has nothing left to go on.

I want to leave both getters alone. ServiceData compares getLocalInvokation() with Invokation.TRUE and then with Invokation.JAVA, so returning null for an absent attribute would make neither comparison match and would quietly change which way such a JPO is run. Likewise, ServiceDefinition calls getArg().clear(), which relies on the list never being null. The information therefore has to come from separate queries beside the getters: hasArg() and hasLocalInvokation().

The names are deliberate. The class uses XmlAccessType.FIELD, so JAXB binds the fields and a new public method does not become part of the XML. Other tools that look at bean properties recognise get and is prefixes, and an is-style boolean could surface there as an extra property. A has prefix avoids that and still reads well in a condition. I add nothing for argMap, because as far as I know its getter simply returns null when nothing is set, so a caller can already see the difference; the class documentation says so in order that the asymmetry does not look like an oversight.

For localInvokation the query is just a null test on the field. With the field null, getLocalInvokation() gives TRUE today and still does, while hasLocalInvokation() gives false. After setLocalInvokation(Invokation.TRUE), the getter again gives TRUE but the query gives true. Setting null already returns the object to the absent state, since the getter tests for null, and I spell that out in the setter's documentation because it is now observable. An attribute value that the binding cannot map probably also leaves the field null, and would then count as absent.

For the arguments, a null test alone would be wrong. The getter creates an empty list on first use, so an object that has merely been read would suddenly claim to have arguments. hasArg() therefore requires a list that is both present and not empty. On a fresh Jpo, getArg().isEmpty() gives true today but leaves an empty ArrayList in the field; hasArg() gives false and leaves the field null. After one Arg is added it gives true, and after the list is cleared it gives false again, which suits the way ServiceDefinition empties it.

Nothing in the callers has to change for this to be safe, and cloneJpo keeps its present behaviour until someone makes it set the value only when hasLocalInvokation() is true. That is a separate decision, because it alters what the copies contain. The two subclasses, JpoData and JpoUpdatedata, inherit the queries; I still have to check that neither already declares a method with one of these names.

A test should pin down the absent and the explicit TRUE case side by side, with the same getter result and different query results, and the return to absent after setting null. For arguments it should cover a fresh object, one where getArg() has been called without adding anything, one with an argument, and one cleared afterwards. It is also worth marshalling a Jpo without the attribute after calling both queries, to confirm that asking leaves the output without it.

@@ -36,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * 
+ * <p>
+ * {@link #getArg()} and {@link #getLocalInvokation()} never return null, so neither of them shows
+ * whether the definition states that part. {@link #hasArg()} and {@link #hasLocalInvokation()}
+ * answer that without changing this object, for code that copies or overlays definitions.
+ * {@link #getArgMap()} needs no such query, as it returns null when no map is set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +72,8 @@
     @XmlAttribute(name = "function", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String function;
+    // Null means the attribute was not stated. The getter hides that behind its default, so use
+    // hasLocalInvokation() where the difference matters.
     @XmlAttribute(name = "localInvokation")
     protected Invokation localInvokation;
 
@@ -93,10 +101,26 @@
      */
     public List<Arg> getArg() {
         // Never returns null; add arguments to the returned live list.
+        // Use hasArg() to check for arguments without creating the list.
         if (arg == null) {
             arg = new ArrayList<Arg>();
         }
         return this.arg;
+    }
+
+    /**
+     * Tells whether this jpo has any positional arguments.
+     * 
+     * <p>
+     * Unlike {@link #getArg() }, this method never creates the list. A list
+     * that exists but is empty counts as having no arguments.
+     * 
+     * @return
+     *     true if there is at least one {@link Arg }
+     *     
+     */
+    public boolean hasArg() {
+        return arg != null && !arg.isEmpty();
     }
 
     /**
@@ -189,7 +213,24 @@
     }
 
     /**
+     * Tells whether the localInvokation property is explicitly set.
+     * 
+     * <p>
+     * {@link #getLocalInvokation() } returns {@link Invokation#TRUE } both
+     * for an explicit TRUE and for an absent attribute; this method tells
+     * the two apart.
+     * 
+     * @return
+     *     false if {@link #getLocalInvokation() } is only reporting its default
+     *     
+     */
+    public boolean hasLocalInvokation() {
+        return localInvokation != null;
+    }
+
+    /**
      * Sets the value of the localInvokation property.
+     * Passing null returns the property to its absent state.
      * 
      * @param value
      *     allowed object is
